The click callback that syncs player state is harder to read than its job needs. It copies `state` into a local that shadows the field, and qualifies only one of fourteen arguments with `this.`. The long argument list, with its easily broken reversed order, sits inline inside the flag check. Tidy this so the ordering rule lives in one documented spot, with behaviour unchanged.

Today `invoke` casts its argument to `Offset` and copies the `state` field into a local also called `state`. It asks `ComposeUiKt.isFlagSet` about that local and, if the flag is set, calls `ComposeUiKt.syncPlayerState` with all fourteen stored references. Inside that one argument list every reference is written bare except `this.selectionState`. The local copy adds nothing, because the field is final. The mixed qualification is noise that makes a reader wonder whether one argument is special. The part that really needs care is the order: `pendingState` first and `state` second, the reverse of the constructor. It is guarded only by a comment wedged into the branch.

I want the full hand-off in a small private method next to the fields it forwards. It passes every field bare, and its javadoc carries the ordering rule. `invoke` then shrinks to the cast, the flag check on the field, a call to that method, and the return of `Unit`. One could instead just drop the local and the stray `this.` in place. But that still leaves the fragile argument order buried in the callback's control flow. A dedicated method gives the order a name and one obvious place to check it against `syncPlayerState`. I keep the helper's name distinct from `syncPlayerState`, so the unqualified call can't be mistaken for the Kotlin top-level function.

The `Offset` cast stays, even though `event` is never read. It is the only thing that rejects a wrong argument type. Removing it would turn today's `ClassCastException` for a non-`Offset` argument into a silent sync. The comment about `isFlagSet` returning false stays too, since it remains accurate. The ordering comment moves into the helper's javadoc, so nothing it says becomes false. The public fields, constructor signature and `invoke` signature are untouched, so anything constructing or calling this class keeps working. `enabled` is still only forwarded, which matches its existing doc comment.

Take an `Offset` argument with `isFlagSet(state)` true. Now `syncPlayerState` receives `(pendingState, state, onResult, loadingState, errorState, readState, scrollState, selectionState, searchState, filterState, sortState, enabled, adjuster, lastState)` and `invoke` returns `Unit.INSTANCE`. Afterwards the helper passes exactly the same fourteen values in the same order, and `invoke` returns the same. With the flag false, both versions return `Unit.INSTANCE` without calling `syncPlayerState`. A non-`Offset` argument throws `ClassCastException` in both, before the flag is consulted.

A test should pin the argument order by using distinct `MutableState` instances for `state` and `pendingState`. It should check that the first parameter seen by `syncPlayerState` is the pending one. It should also confirm the call does not happen when the flag is clear, and that the return value is `Unit` in both cases.

@@ -28,6 +28,17 @@
     public final ControllerState adjuster;
     public final androidx.compose.runtime.MutableState lastState;
 
+    /**
+     * Hands every stored holder, onResult, enabled and adjuster to syncPlayerState in one call.
+     * pendingState goes first and state second, the reverse of the constructor's order; swapping
+     * them would change what syncPlayerState receives.
+     */
+    private void pushToPlayer() {
+        ComposeUiKt.syncPlayerState(pendingState, state, onResult, loadingState, errorState, readState,
+                scrollState, selectionState, searchState, filterState, sortState, enabled, adjuster,
+                lastState);
+    }
+
     public StateSyncHandler(androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState pendingState, kotlin.jvm.functions.Function2 onResult, androidx.compose.runtime.MutableState loadingState,
             androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState readState, androidx.compose.runtime.MutableState scrollState, androidx.compose.runtime.MutableState selectionState, androidx.compose.runtime.MutableState searchState,
             androidx.compose.runtime.MutableState filterState, androidx.compose.runtime.MutableState sortState, boolean enabled, ControllerState adjuster, androidx.compose.runtime.MutableState lastState) {
@@ -50,15 +61,10 @@
     @Override
     public final Object invoke(Object o) {
         androidx.compose.ui.geometry.Offset event = (androidx.compose.ui.geometry.Offset) o;
-        androidx.compose.runtime.MutableState state = this.state;
         // isFlagSet is given state itself; when it returns false, invoke returns Unit without
         // touching any state.
         if (ComposeUiKt.isFlagSet(state)) {
-            // pendingState goes first and state second, the reverse of the constructor's order;
-            // swapping them would change what syncPlayerState receives.
-            ComposeUiKt.syncPlayerState(pendingState, state, onResult, loadingState, errorState, readState,
-                    scrollState, this.selectionState, searchState, filterState, sortState, enabled, adjuster,
-                    lastState);
+            pushToPlayer();
         }
         return kotlin.Unit.INSTANCE;
     }
